In mode 0, FunctionStateTracker does nothing, and says nothing, when it has no position to bring back. This happens when no position is saved for the key, or when the holder lacks the scroll or list state that the saved position needs. The view stays where it is and the caller cannot tell, so it cannot move the reader somewhere sensible instead. Let callers optionally supply a fallback that receives the key in these cases and can itself do suspending work such as scrolling. It should stay silent while restoring is disabled. Callers that supply no fallback must see no change.

In mode 0, invoke looks up the saved position for the key and applies it if restoring is enabled. A ScrollPosition goes through u02.A on the holder's scrollState, and a ListPosition goes through listState.d. Each step is guarded by a null check with no else branch. After the guards the function returns Unit, so a run that moved the view and a run that did nothing look identical to the caller.

Three separate conditions end in that silent return. The first is that restoring is disabled. The second is that scrollPositions has no entry for the key. The third is that an entry exists but the state it needs is null, for example a ListPosition while holder.listState is null. The first is a setting, so staying in place is the expected result. The other two mean that a restore was wanted and did not happen, and only those two should reach the fallback.

I add a fourth constructor parameter, onNotRestored, which is nullable and defaults to null. Kotlin code that passes holder, key and mode keeps compiling, and without a handler the safe call does nothing. The handler takes the key, so one function can serve several trackers. I make it a suspend function because invoke already suspends and the obvious use is to scroll somewhere else. A plain function type would force the caller to launch separate work for that.

The code itself suggests another route, which is to reuse the holder's anchorHandler with the "#fn-" fragment. I decide against it because that handler moves towards the key's content, while mode 0 goes back to a recorded position. Sending a failed restore there would probably put the reader at the wrong end of the trip, and it would also change behaviour for every existing user. What counts as a sensible place depends on the screen, so the caller should choose it.

For the implementation I need one yes-or-no answer from the restore step. I move the lookup and the two branches into a private suspend function, restorePosition, which returns true only after one of the two movement calls has returned. The mode 0 branch then reads in order: return if restoring is disabled, try to restore, and call onNotRestored if that gave false. Putting the handler call into each failing branch would need it in several places, and a later branch could easily forget it. The arguments to u02.A and listState.d stay exactly as they are.

Take key "7" with a saved ScrollPosition of 300 and a scroll state that currently reads 120. The present lines pass 180 to u02.A. The new lines also pass 180, then restorePosition returns true and the handler is not called. Now take the same key with a saved ListPosition of index 40 and offset 12 while holder.listState is null. The present lines fall through the null check and return. The new lines make restorePosition return false, and onNotRestored receives "7". A key with no entry at all ends the same way. If restoreEnabled is false, neither example moves anything or calls the handler.

Cancellation needs a moment's thought. If a movement call throws, for instance because the coroutine is cancelled partway, the exception leaves restorePosition before the result is set and goes on out of invoke. The handler is therefore not called, which is right: an interrupted restore is not a missing one, and a fallback scroll would compete with whatever interrupted it. There is also a limit to what true means. It says that the movement call completed, not that the view landed on the exact saved value, because content may have become shorter since the position was saved. I do not try to detect that here.

The match is made on the type of the saved entry and not on the current layout, as it is today. If a holder could keep a non-null scrollState while it shows a list, a saved ScrollPosition would still be applied to that state and count as restored. Whether both states can be present at once still has to be checked in the holder, but the new handler does not make that case any worse. The header comment describes mode 0, so it has to mention the fallback too.

A test should pin down when the handler runs. With restoring enabled, it should expect exactly one call with the key when no entry exists, and the same when the entry's matching state is null, once for each position type. It should expect no call after a successful restore, with restoring disabled, or in any mode other than 0. One further case should build the tracker with three arguments and no saved entry, and check that it simply returns. A handler that suspends before finishing would confirm that invoke waits for it.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores a scroll position per key in the holder's store. Mode 0 restores a saved
- * ScrollPosition or ListPosition when restoring is enabled. Any other mode records the current
+ * ScrollPosition or ListPosition when restoring is enabled, and calls onNotRestored when there is
+ * no saved position or no state to apply it to. Any other mode records the current
  * position and may move to or wait on the key's content. It then calls the anchor handler with the
  * key's fragment when the store does not report the key ready.
  */
@@ -12,30 +13,18 @@
     private val holder: FunctionHolder,
     private val key: String,
     private val mode: Int,
+    // Called with the key when mode 0 should restore a position but cannot. It may suspend, so it
+    // can scroll somewhere else instead.
+    private val onNotRestored: (suspend (String) -> Unit)? = null,
 ) : suspend (xm0) -> Unit {
 
     override suspend fun invoke(scope: xm0) {
         if (mode == 0) {
-            // Restores the saved position for this key.
-            val store = holder.store
-            val saved = store.scrollPositions[key]
-            if (saved != null && holder.restoreEnabled) {
-                when (saved) {
-                    is ScrollPosition -> {
-                        val scrollState = holder.scrollState
-                        if (scrollState != null) {
-                            // Passes the difference between the saved and current values; for
-                            // example, saved 300 with current 120 gives 180.
-                            u02.A(scrollState, saved.value - scrollState.a.h(), zx4(7, null))
-                        }
-                    }
-                    is ListPosition -> {
-                        val listState = holder.listState
-                        if (listState != null) {
-                            listState.d(o83.Default, wk2(listState, saved.index, saved.offset, null))
-                        }
-                    }
-                }
+            // Staying in place is the expected result while restoring is disabled, so the
+            // fallback is not called then.
+            if (!holder.restoreEnabled) return
+            if (!restorePosition()) {
+                onNotRestored?.invoke(key)
             }
             return
         }
@@ -76,4 +65,30 @@
             anchorHandler?.f("#fn-$key")
         }
     }
+
+    // Restores the saved position for this key. Returns false when no position is saved, or when
+    // the holder has no state of the matching kind to move.
+    private suspend fun restorePosition(): Boolean {
+        val saved = holder.store.scrollPositions[key] ?: return false
+        var restored = false
+        when (saved) {
+            is ScrollPosition -> {
+                val scrollState = holder.scrollState
+                if (scrollState != null) {
+                    // Passes the difference between the saved and current values; for
+                    // example, saved 300 with current 120 gives 180.
+                    u02.A(scrollState, saved.value - scrollState.a.h(), zx4(7, null))
+                    restored = true
+                }
+            }
+            is ListPosition -> {
+                val listState = holder.listState
+                if (listState != null) {
+                    listState.d(o83.Default, wk2(listState, saved.index, saved.offset, null))
+                    restored = true
+                }
+            }
+        }
+        return restored
+    }
 }
